Tapping an item in the floating menu can close the wrong menu, or crash the app outright. Every item listener closes whatever menu was set up most recently, not the menu the user is actually tapping. After a second MainActivity has been opened and then left, the first screen's menu stays open behind its blur, or the tap fails with an NPE. Each menu should always close itself when one of its items is chosen.

Today floatingStoreClickManage assigns the menu it finds to the static field menu. The item listener built in the same call then runs menu.closeMenu() against that static field. It does not use the menu the listener was added to. The field is shared by every screen that calls this helper, so a listener only closes its own menu while its call is still the latest one. The header comment already admits this.

The item listener itself makes that assumption false. Live Darshan and every other non-store item start a new MainActivity, except Today's Highlights when statusList is empty, and the new activity's fragment calls floatingStoreClickManage again. That call replaces the static field. When the user comes back, MainActivity clears Utils.menu as it is destroyed if the menu's context is that activity. The older activity is only resumed, and its fragment view is not rebuilt, so nothing sets the field again and it stays null. The old screen's menu is still there and still wired up. Tapping one of its items now calls closeMenu() on null. That call sits inside the listener, outside the setup try block, so the NPE is not caught.

A smaller example shows the same flaw while both menus are alive. Menu A is set up, then menu B in another screen. A tap on an item in A closes B, and A stays open with its blur view showing. Under the new lines, that tap closes A and leaves B as it was. In the back-navigation case, where the field is null, the tap closes the old screen's menu and then starts MainActivity as before, instead of throwing.

I considered re-reading the menu from the view the item belongs to. I also considered guarding the field against null inside the listener. The null guard would stop the crash but would still close the wrong menu, or none. The simplest correct fix is already in the method. The menu is found once, so I keep it in a final local, give that local to the static field, and let the listener close the local through the closure. The static field still exists for MainActivity. Its back-press check, the destroy-time clearing and the test assertions on Utils.menu.isMenuOpen() keep working unchanged, because the field gets the same object as before at the same point.

If the layout has no flmenu, the static field still becomes null and the next call still throws an NPE, which the outer catch prints. That matches today's behaviour. The AddMenuItem calls keep going through the static field. At that point it holds the same object as the local, so nothing changes there. The header comment has to be rewritten, because it describes the latest-call behaviour as intended. A test should open a second MainActivity, destroy it, then choose an item from the first activity's menu. It should assert that no exception occurs and that this menu's isMenuOpen() is false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the UI and for data: a network check, stream copying, wiring the floating
  * menu and store button to MainActivity navigation, date reformatting, icon scaling and a
- * relative-time label. floatingStoreClickManage stores the menu in the static field menu, and its
- * item listener reads that field to close the menu. The menu from the latest call is therefore the
- * one that gets closed. The other helpers keep no state.
+ * relative-time label. floatingStoreClickManage stores the menu in the static field menu so the
+ * activity can close it on back press, while each item listener closes the menu it was added to.
+ * A listener therefore keeps working after the static field is replaced by a later call or cleared
+ * when another activity is destroyed. The other helpers keep no state.
  */
 package util;
 
@@ -83,11 +84,14 @@
 
 
 
-        menu = view.findViewById(R.id.flmenu);
-        menu.setParentBlurView(activity.findViewById(R.id.floatingView));
+        // The listener closes the menu found here, not whatever the static field holds when the
+        // item is tapped, which may belong to another screen or have been cleared.
+        final GFloatingMenu floatingMenu = view.findViewById(R.id.flmenu);
+        menu = floatingMenu;
+        floatingMenu.setParentBlurView(activity.findViewById(R.id.floatingView));
         GFloatingMenu.OnItemClickListener onItemClickListener = new GFloatingMenu.OnItemClickListener() {
             public void onItemClick(GFloatingMenu.GFloatingMenuItem gFloatingMenuItem) {
-                menu.closeMenu();
+                floatingMenu.closeMenu();
                 // Each label maps to a code: eGreetings 92, Today's Highlights 91, Spiritual Store
                 // 93, Live Darshan 1, Daily Darshan 3, Donation 4. A label that matches none of
                 // these leaves 0, which falls through to the final launch branch. The labels must
